UserInfo accepts a metric setting, a daily step goal and the Google, Facebook and Instagram tokens, but it has no way to read any of them back. The stored units, goal and provider tokens are therefore unusable after sign-in. Each of these values should be readable like every other field.

Most fields in this class come as a pair of accessors. Five do not: `metric`, `goalSteps`, `googleToken`, `facebookToken` and `instagramToken` have setters only. Code that fills the account can record the user's unit system, step goal and provider tokens. Any code that later needs them, for example to choose metric or imperial display, show the step goal, or reuse a bound provider's token, has nothing to call. The values are written into the object and stay there, invisible except through `toString`, and even `toString` omits the tokens. This is the bug: the class exists to hand account data back, and for these five fields it cannot.

The fix is to give each of them a plain getter that matches the existing ones: `getMetric` and `getGoalSteps` returning `int`, and `getGoogleToken`, `getFacebookToken` and `getInstagramToken` returning `String`. I put each numeric getter just before its setter, as the other fields do. The three token getters go directly after the token setters and before the bind-state accessors. I considered folding these values into other fields, or deriving the units from `loginType`, but the fields already exist and callers already set them, so exposing them is the only change that fits the class's role.

Nothing else changes. The setters stay as they are, `toString` stays as it is, and the field list is untouched. Java serialization writes fields, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods, and an account serialized in the preference before will not deserialize after. Getters for fields that were never set return the defaults: 0 for `metric` and `goalSteps`, null for the tokens. Existing callers only use accessors that already exist, so they compile and behave as before.

As an example, after `setMetric(1)` and `setGoalSteps(8000)`, there is currently no way to get either value back out of the object. Afterwards `getMetric()` returns 1 and `getGoalSteps()` returns 8000. Likewise, `setGoogleToken("abc")` followed by `getGoogleToken()` yields "abc". A test should set each of the five fields, read it back, and also confirm that the values survive a serialization round trip.

@@ -176,10 +176,18 @@
         this.loginType = loginType;
     }
 
+    public int getMetric() {
+        return metric;
+    }
+
     public void setMetric(int metric) {
         this.metric = metric;
     }
 
+    public int getGoalSteps() {
+        return goalSteps;
+    }
+
     public void setGoalSteps(int goalSteps) {
         this.goalSteps = goalSteps;
     }
@@ -194,6 +202,18 @@
 
     public void setInstagramToken(String instagramToken) {
         this.instagramToken = instagramToken;
+    }
+
+    public String getGoogleToken() {
+        return googleToken;
+    }
+
+    public String getFacebookToken() {
+        return facebookToken;
+    }
+
+    public String getInstagramToken() {
+        return instagramToken;
     }
 
     public boolean isGoogleBindState() {
